On the ride screen, one tap on the start or finish button immediately tells the server that the trip has started or ended. Nothing asks the driver to confirm first. A stray touch while driving can start a trip before the client is in the car, or end it halfway, and neither step can be undone from this screen.

Both steps should ask for confirmation before anything is sent. The finish prompt should repeat the destination and fare so the driver can check them. A prompt left open should close once the trip changes state or the screen goes away.

Today the start button's case in onClick builds an intent for _ServicioNodeJs with the INICIAR_SERVICIO action, the driver id from SPTaxista and tipo "1". It hands that intent straight to the activity's NODJS when NODJS is not null. The finish case does the same with FINALIZAR_SERVICIO and tipo "2". There is no step between the touch and the send. Both buttons are large and sit next to the notify and map buttons, and the driver uses them on the road. An accidental touch is therefore likely, and its effect is final: the server moves the trip on and later calls back into onChangeState.

A wrong start means the client is probably billed from the wrong place. A wrong finish is worse, because onChangeState("FINALIZADO") replaces this screen with either the payment-type screen or the waiting screen. The driver would have no way back to the trip. The gap is simply that no confirmation exists, and it belongs to this screen's own job of sending trip steps.

I want both steps to go through a small AlertDialog that sends the existing intent only after "Si". The start prompt names the client, which the driver can check against the person getting in. The finish prompt repeats the destination and the fare, because those are what the driver should check before closing the trip. The notify button stays as it is. Notifying arrival is harmless to repeat, and it already shows its own toast.

I use the framework android.app.AlertDialog rather than a support one. The file only shows the support fragment classes. I don't want to assume the activity is an appcompat one, and the framework dialog works with any activity. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

The two sends differ only in action and tipo. So I move the intent construction into one method, enviarPaso, which takes the action string and tipo. The start case passes ActionService.INICIAR_SERVICIO.toString() with "1", and the finish case passes FINALIZAR_SERVICIO with "2". The intent stays identical: same class, same action, same idConductor extra, same tipo, and the same rule of sending nothing when NODJS is null. So the socket service sees exactly what it sees today, only later. A second method, confirmarPaso, builds and shows the dialog with a title, message, action and tipo, and calls enviarPaso from the positive button.

Moving the intent out of the switch has one consequence I must handle. Java switch cases share one scope. The finish and notify cases currently assign to the variable I that is declared in the start case. With the start case no longer declaring it, the notify case has to declare its own Intent I. The finish case no longer needs a variable at all, and its comment about reusing the start case's variable becomes false, so it goes.

An alternative would be to make each button require a long press instead of a tap. That gives no feedback, and drivers would not discover it. It also offers no place to show the destination and fare. Disabling the button after the first tap was another option, but it does nothing against the first accidental tap, which is the real problem. A dialog is the usual Android answer and needs no layout changes.

Lifecycle is the main edge case. The dialog can outlive the moment it was opened for. The server may report "INICIADO" or "FINALIZADO" while a prompt is still open, for example after a start confirmed earlier. Confirming a stale finish prompt after the screen has already switched would send a second finish. I therefore keep the open dialog in a field, dlgConfirmacion, and add cerrarConfirmacion to dismiss and clear it. onChangeState calls it first, for every state string. Its comment changes to say that, apart from closing the prompt, unknown states are still ignored.

onDetach calls cerrarConfirmacion before super.onDetach. When the FINALIZADO branch replaces this fragment in fl_container, or the activity goes away, the dialog does not leak or hang over the next screen. The positive listener also checks isAdded() before sending. getActivity() would be null for a detached fragment, and enviarPaso calls Tools.getActivity(getActivity()) and new SPTaxista(getActivity()).

A quick double tap on the same button opens the prompt twice. confirmarPaso starts by closing any previous prompt, so only one is ever on screen, and one "Si" sends one step. The "No" button gets a null listener, which just dismisses the dialog. The field then still points at a dialog that is no longer showing. cerrarConfirmacion checks isShowing before dismissing and clears the field either way, so that case is harmless.

The names in the messages come from data already on screen. The start prompt uses tvNombre.getText(), which onViewCreated filled with the client's first and last names joined by a space. The prompt therefore matches the screen exactly, including the literal "null" that concatenation gives for a missing part. The finish prompt concatenates SOL.getDestino() and SOL.getCosto(), the same values shown in tvDestino and tvTarifa.

For example, take a request for client "Ana" "Ruiz" with NODJS bound. Today a tap on start immediately sends an intent with action INICIAR_SERVICIO, the stored driver id and tipo "1". With the new code the same tap shows a dialog titled "Iniciar viaje" with the message "¿Iniciar el viaje con Ana Ruiz?". That intent goes out only after "Si", and "No" sends nothing.

For a finish with destination "Calle 5" and cost "15.00", today's tap sends FINALIZAR_SERVICIO with tipo "2" at once. Afterwards the dialog reads "¿Finalizar el viaje?" followed by the lines "Destino: Calle 5" and "Tarifa: 15.00", and only confirmation sends the step. If NODJS is null, confirming sends nothing, as today.

The header comment says clicks build intents and hand them to NODJS. I extend it to say that start and finish wait for a confirmation. Callers are unaffected: onNewInstance, the arguments and onChangeState keep their signatures. The UI test that waits for this screen probably drives the start button. If so, it now has to confirm the dialog before expecting the phase change. A test should pin down four things. A tap alone sends nothing. "Si" sends exactly one intent with the right action and tipo. "No" sends none. An onChangeState call, or leaving the screen, closes an open prompt without sending it.

@@ -5,11 +5,14 @@
  * notify buttons show and the map button targets the origin; in service only finish shows and the
  * map targets the destination. onChangeState takes "INICIADO" or "FINALIZADO" to move to the trip
  * phase or to leave for the payment or waiting screen. Button clicks build intents for
- * _ServicioNodeJs and hand them to the activity's NODJS, skipping the send when it is null.
+ * _ServicioNodeJs and hand them to the activity's NODJS, skipping the send when it is null; start
+ * and finish are sent only after the driver confirms them in a dialog.
  */
 package com.renrirex.taxihammer.taxista.body;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      * picks which coordinates the map button opens.
      */
     boolean enservicio;
+    /**
+     * Start or finish confirmation currently open, or null. It is closed when the trip changes
+     * state or the fragment leaves, since the step it asks about may no longer apply.
+     */
+    AlertDialog dlgConfirmacion;
     /**
      * The arguments must carry a Solicitud under "client" and may carry "enservicio"; getBoolean
      * gives false when that key is absent.
@@ -121,8 +129,11 @@
     }
 
     public void onChangeState(String estado){
-        // Any other state string is ignored; "INICIADO" applies the same button layout as the
-        // in-service branch of onViewCreated.
+        // Any open start or finish confirmation is closed first, whatever the state, so it cannot
+        // send a step again once the server has moved the trip on.
+        cerrarConfirmacion();
+        // Apart from that, any other state string is ignored; "INICIADO" applies the same button
+        // layout as the in-service branch of onViewCreated.
         if(estado.equals("INICIADO")){
             enservicio=true;
             btnInciar.setVisibility(View.GONE);
@@ -165,6 +176,7 @@
 
     @Override
     public void onDetach() {
+        cerrarConfirmacion();
         super.onDetach();
     }
 
@@ -194,15 +206,11 @@
                         startActivity(i);
                         break;
             case R.id.btnInciar:
-                // The buttons are not changed here; the screen switches phase only when
-                // onChangeState is called. Tipo "1" marks a start, finish sends "2".
-                Intent I=new Intent(getActivity(), _ServicioNodeJs.class);
-                I.setAction(ActionService.INICIAR_SERVICIO.toString());
-                I.putExtra("idConductor",new SPTaxista(getActivity()).getIdConductor());
-                I.putExtra("tipo","1");
-                if(Tools.getActivity(getActivity()).NODJS!=null)
-                    Tools.getActivity(getActivity()).NODJS.doIntent(I);
-
+                // Only asks here; the step is sent once the driver confirms, and the buttons still
+                // change only when onChangeState is called. Tipo "1" marks a start, finish sends "2".
+                confirmarPaso("Iniciar viaje",
+                        "¿Iniciar el viaje con "+tvNombre.getText()+"?",
+                        ActionService.INICIAR_SERVICIO.toString(),"1");
                 break;
             case R.id.btnWaze:
                 //validar coordenadas
@@ -237,20 +245,16 @@
                 }
                 break;
             case R.id.btnFinalizar:
-                // Reuses the intent variable declared in the start case; switch cases share one
-                // scope.
-                I=new Intent(getActivity(), _ServicioNodeJs.class);
-                I.setAction(ActionService.FINALIZAR_SERVICIO.toString());
-                I.putExtra("idConductor",new SPTaxista(getActivity()).getIdConductor());
-                I.putExtra("tipo","2");
-                if(Tools.getActivity(getActivity()).NODJS!=null)
-                Tools.getActivity(getActivity()).NODJS.doIntent(I);
-
+                // The dialog repeats destination and fare so the driver checks them before closing
+                // the trip.
+                confirmarPaso("Finalizar viaje",
+                        "¿Finalizar el viaje?\nDestino: "+SOL.getDestino()+"\nTarifa: "+SOL.getCosto(),
+                        ActionService.FINALIZAR_SERVICIO.toString(),"2");
                 break;
             case R.id.btnNotificar: //notificar llegada
                 // Only the client id is sent; the confirmation toast appears only when NODJS
                 // existed and the intent was handed to it.
-                I=new Intent(getActivity(), _ServicioNodeJs.class);
+                Intent I=new Intent(getActivity(), _ServicioNodeJs.class);
                 I.setAction(ActionService.NOTIFICAR_LLEGADA.toString());
                 I.putExtra("idCliente",SOL.getIdCliente());
                 if(Tools.getActivity(getActivity()).NODJS!=null){
@@ -260,4 +264,47 @@
                 break;
         }
     }
+
+    /**
+     * Asks before sending a trip step, since starting and finishing cannot be undone from this
+     * screen. Only one confirmation is open at a time; a repeated tap replaces it, and "No" sends
+     * nothing.
+     */
+    void confirmarPaso(String titulo, String mensaje, final String accion, final String tipo){
+        cerrarConfirmacion();
+        dlgConfirmacion=new AlertDialog.Builder(getActivity())
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dlgConfirmacion=null;
+                        // The fragment may have left while the dialog was open.
+                        if(isAdded()) enviarPaso(accion,tipo);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        dlgConfirmacion.show();
+    }
+
+    /**
+     * Builds the trip step intent with the driver id and the given tipo and hands it to NODJS,
+     * skipping the send when it is null.
+     */
+    void enviarPaso(String accion, String tipo){
+        Intent I=new Intent(getActivity(), _ServicioNodeJs.class);
+        I.setAction(accion);
+        I.putExtra("idConductor",new SPTaxista(getActivity()).getIdConductor());
+        I.putExtra("tipo",tipo);
+        if(Tools.getActivity(getActivity()).NODJS!=null)
+            Tools.getActivity(getActivity()).NODJS.doIntent(I);
+    }
+
+    void cerrarConfirmacion(){
+        if(dlgConfirmacion!=null){
+            if(dlgConfirmacion.isShowing()) dlgConfirmacion.dismiss();
+            dlgConfirmacion=null;
+        }
+    }
 }
